Viewers can lose a live broadcaster who is still streaming. Playback is judged offline purely from audio bitrate reports of zero, and those reports are added up over the whole session and over all played streams. A broadcaster who mutes the microphone, or two short gaps far apart, therefore ends playback.

Please judge each played stream separately, with its own offline event, and only when neither audio nor video arrives in consecutive reports. A broadcaster who has deliberately switched off both microphone and camera should get a noticeably longer wait, but must still be declared offline eventually.

The offline check lives in `onPlayerQualityUpdate`. Every report whose `audioKBPS` equals 0.0 increments `mAudioKBPSExceptionCount`, and once that count is 2 or more and `isStreamFinish` is false, the wrapper stops the stream and posts `BROADCASTER_STREAM_OFFLINE`. The comment above the check speaks of the audio bitrate being zero continuously, but the code does not implement that, because a report with audio never lowers the count. Only the `PLAYING` branch of `onPlayerStateUpdate` sets it back to 0.

The first weakness is therefore accumulation. Take a stream that reports audio of 0.0, then 32.0, then 0.0 again, with video at 800.0 throughout. Under the present lines the count goes 1, 1, 2, and the third report stops playback, although the picture never paused. Under the new lines each of those reports carries video data, so the count of empty reports stays at 0 and nothing is stopped.

The second weakness is that silence is taken for absence. A muted microphone probably shows up as an audio bitrate of zero while video keeps arriving. The quality object already provides `videoKBPS`, and the log line just above the check prints it, yet the decision ignores it. I want a report to count as empty only when audio and video are both 0.0, since a stream that delivers either one is clearly alive.

The third weakness is sharing. The counter and the flag belong to the wrapper, while the callback receives a `streamID`. The `PK_OTHERSIDE_JOINED` event shows that a second party's stream can be played, so two streams can feed one counter. If streams A and B each send one zero-audio report, the count reaches 2 on B's report and B is stopped after a single gap. With separate records, A and B each stand at 1 even when both reports are completely empty. The reverse also happens today: a `PLAYING` update for A clears the evidence gathered against B.

The consequences differ by role. I know that the live activity reacts to `BROADCASTER_STREAM_OFFLINE` only for non-broadcasters, so a viewer is the one who sees the event handled. The call to `stopPlayingStream` has no such condition, however, so a broadcaster could also lose a muted opponent's picture without that event being acted on.

The smallest repair would be to reset the counter whenever audio is nonzero. That fixes the first example but leaves muting and the shared counter as they are. Turning the two fields into two maps keyed by stream is closer, but the rules for starting, stopping and resetting would then be scattered over several callbacks. I prefer one small class, `PlayStreamMonitor`, that owns the records and answers a single question for each quality report: should this stream be declared offline now? It takes plain bitrate values, so it can be tested without an engine.

Using video creates one remaining case: a broadcaster who turns off both microphone and camera but stays live. Both bitrates are then legitimately zero. The SDK reports the remote camera state, which the handler only logs today, and it has a matching microphone callback. I feed both into the monitor and treat `MUTE` and `DISABLE` as deliberate. Error states stay outside that group, because a failed device does not explain the silence in the same way.

I do not want to suspend the check entirely while both devices are off. A broadcaster could leave in that state, and some SDK versions may report devices as disabled when publishing ends; that still has to be checked on real devices. Waiting forever would leave the viewer on a dead stream. A longer limit handles both situations: 2 consecutive empty reports normally, and 10 when both devices are known to be off. If only one device is off, the limit stays at 2, because the other device should still be delivering data.

A real change of device state also resets the count. Suppose both devices are off, 7 empty reports have arrived and the camera is then opened again. Without the reset, the next empty report would make the count 8 while the limit is back at 2, and the broadcaster would be cut off just as they return. With the reset, the count begins again at 1. A repeated notification of the same state is ignored, so it cannot postpone the decision.

The existing rule that an offline stream is announced once until the next `PLAYING` state is worth keeping, now for each stream. When the monitor answers true, it marks the record as finished before `stopPlayingStream` runs. Stopping an ordinary stream drops its record, while stopping a finished one keeps only the finished mark. If a caller starts the same dead stream again, the event is not repeated unless the stream has actually played in between. Starting a different stream is no longer held back by that mark. If two streams both end, each one now posts its own event.

Records are created when `startPlayStream` runs, before the engine is asked to play, so a stream that never reaches `PLAYING` is still judged after 2 empty reports, as now. `PLAYING` also creates a record if none exists, which covers playback started directly on the shared engine. Quality and device callbacks never create one, so a late report after a local stop cannot revive a stream and declare it offline. Calling `startPlayStream` again for a tracked stream only resets its count and keeps the known device states, because the SDK may not repeat them.

Logging out and destroying the wrapper both clear the monitor. Leaving a room should end its playback in the SDK, so judgements from that room must not carry over to the next one. I use an ordinary `HashMap` without locking. The callbacks probably arrive on the main thread, which is also where the activity would call the wrapper, and the present counters rely on the same assumption.

The outward contract changes very little. The event name and its null payload stay, playback is still stopped before the event is posted, and the log line for zero audio remains useful for diagnosis, so I keep it without letting it affect the decision. The microphone callback logs `state.name`, because I only know a hint text for the camera from `ZegoRemoteDeviceStateTable`. The class comment that mentions counters, and the comment saying the camera callback only logs, need new wording.

Tests on the monitor should pin down that two consecutive empty reports give true exactly once, that any report with audio or video in between restarts the count, and that two streams do not influence each other. They should also check that with both devices muted the tenth empty report gives true and the ninth does not, that reopening a device restarts the count, and that a finished stream can be announced again only after `onPlaying`. A last case should confirm that reports after `onStop` are ignored.

@@ -3,7 +3,7 @@
  * publishes or as a viewer who plays streams. Construction creates the engine and installs one
  * event handler. Callers then log in, preview and publish, or play a stream, and finally call
  * destroy, which releases the engine. The handler turns SDK callbacks into EventBus events and
- * loading-view calls, and keeps counters across calls to spot a broadcaster who has gone offline.
+ * loading-view calls, and feeds PlayStreamMonitor to spot a broadcaster who has gone offline.
  * An optional beauty path sends camera textures through a lazily built FURenderer inside
  * VideoFilterByProcess2, which is registered as the engine's custom video processor.
  */
@@ -80,15 +80,10 @@
      */
     var isLoginRoom = false
     /**
-     * Guards the offline check in onPlayerQualityUpdate so its stop and event fire only once until
-     * the next PLAYING state.
-     */
-    private var isStreamFinish = false
-
-    /**
-     * Counts audio-bitrate reports of exactly 0.0; only the PLAYING state sets it back to 0.
-     */
-    private var mAudioKBPSExceptionCount = 0
+     * Judges every played stream on its own. The event handler passes it player states, quality
+     * reports and remote device states; onPlayerQualityUpdate acts on its answer.
+     */
+    private val mPlayStreamMonitor = PlayStreamMonitor()
 
     //  美颜 faceunity 渲染器，自定义渲染代码详见 VideoFilterByProcess2
     private val mFURenderer: FURenderer by lazy {
@@ -249,6 +244,8 @@
         }
         LogUtil.i(TAG, "退出房间")
         ZegoExpressEngine.getEngine()?.logoutRoom(mLoginRoomID)
+        // Playback ends with the room, so nothing learned about its streams may reach the next one.
+        mPlayStreamMonitor.clear()
         isLoginRoom = false
     }
 
@@ -498,10 +495,11 @@
                 ZegoPlayerState.PLAY_REQUESTING -> "正在拉流或者由于网络中断等原因导致 SDK 正在重试拉流"
                 //拉流成功
                 ZegoPlayerState.PLAYING -> {
-                    // A PLAYING stream clears the zero-bitrate count and the finished flag, so the
-                    // offline check in onPlayerQualityUpdate can fire again later.
-                    mAudioKBPSExceptionCount = 0
-                    isStreamFinish = false
+                    // Clears the empty-report count and the finished mark of this stream only, so
+                    // the offline check in onPlayerQualityUpdate can fire again for it later.
+                    if (streamID != null) {
+                        mPlayStreamMonitor.onPlaying(streamID)
+                    }
                     // Any played stream whose ID differs from the current uid posts
                     // PK_OTHERSIDE_JOINED. A viewer playing a broadcaster's stream also matches
                     // this test.
@@ -539,17 +537,20 @@
                 "${TAG}_Handle",
                 "拉流播放端视频质量 quality:${quality.level},丢包率：${quality.packetLostRate},延迟：${quality.rtt},视频比特率：${quality.videoKBPS},音频比特率：${quality.audioKBPS},视频接受帧率${quality.videoRecvFPS},视频解码帧率:${quality.videoDecodeFPS},视频渲染帧率${quality.videoRenderFPS}"
             )
-            //音频码率连续为0时，视为推流端已结束推流
+            //仅音频码率为0可能只是主播静音，这里只打印日志
             if (quality.audioKBPS == 0.0) {
                 com.android.baselib.util.log.LogUtil.e(TAG, "音频码率为0！！！")
-                mAudioKBPSExceptionCount++
-            }
-
-            // At the second counted report, playback of that stream stops and
-            // BROADCASTER_STREAM_OFFLINE is posted once; isStreamFinish blocks repeats until
-            // PLAYING resets it.
-            if (mAudioKBPSExceptionCount >= 2 && !isStreamFinish) {
-                isStreamFinish = true
+            }
+
+            //音视频码率连续为0时，视为推流端已结束推流
+            // The monitor answers true once per stream until its next PLAYING state; playback of
+            // that stream then stops and BROADCASTER_STREAM_OFFLINE is posted.
+            val isOffline = mPlayStreamMonitor.onQualityReport(
+                streamID,
+                quality.audioKBPS,
+                quality.videoKBPS
+            )
+            if (isOffline) {
                 com.android.baselib.util.log.LogUtil.e(TAG, "推流端已结束推流")
                 stopPlayingStream(streamID)
                 EventBusUtil.sendEvent(Event<Nothing>(BROADCASTER_STREAM_OFFLINE, null))
@@ -566,9 +567,28 @@
                 mSimpleListener?.hideLoadingView()
             }
         }
-        // Only logs; the readable camera-state text comes from ZegoRemoteDeviceStateTable.
+
+        //远端麦克风状态回调
+        override fun onRemoteMicStateUpdate(streamID: String?, state: ZegoRemoteDeviceState) {
+            super.onRemoteMicStateUpdate(streamID, state)
+            // A muted microphone explains missing audio, so the offline check has to know of it.
+            if (streamID != null) {
+                mPlayStreamMonitor.onMicStateChanged(streamID, state)
+            }
+            LogUtil.i(
+                "${TAG}_Handle",
+                "远端麦克风状态通知,streamID:${streamID},state:${state.name}"
+            )
+        }
+
+        //远端摄像头状态回调
+        // Passes the state to the offline check and logs it; the readable camera-state text comes
+        // from ZegoRemoteDeviceStateTable.
         override fun onRemoteCameraStateUpdate(streamID: String?, state: ZegoRemoteDeviceState) {
             super.onRemoteCameraStateUpdate(streamID, state)
+            if (streamID != null) {
+                mPlayStreamMonitor.onCameraStateChanged(streamID, state)
+            }
             LogUtil.i(
                 "${TAG}_Handle",
                 "远端摄像头状态通知,streamID:${streamID},state:${ZegoRemoteDeviceStateTable.getCameraStateHintMsg(state)}"
@@ -604,6 +624,8 @@
         }
         val playCanvas = ZegoCanvas(playView)
         playCanvas.viewMode = ZegoViewMode.ASPECT_FILL
+        // Tracked before the engine starts, so that no early callback for this stream is missed.
+        mPlayStreamMonitor.onStart(streamID)
         ZegoExpressEngine.getEngine()?.startPlayingStream(streamID, playCanvas, config)
     }
 
@@ -620,6 +642,8 @@
         LogUtil.i(TAG, "停止拉流：$streamID")
 
         // Also called from onPlayerQualityUpdate when the broadcaster looks offline.
+        // Reports that still arrive after this point no longer count against the stream.
+        mPlayStreamMonitor.onStop(streamID)
         ZegoExpressEngine.getEngine()?.stopPlayingStream(streamID)
     }
 
@@ -679,6 +703,7 @@
         // 不使用了，销毁
         ZegoExpressEngine.getEngine()?.setEventHandler(null)
         ZegoExpressEngine.getEngine()?.setCustomVideoProcessHandler(null)
+        mPlayStreamMonitor.clear()
         // Reading mVideoFilterByProcess here builds the filter and FURenderer first if
         // enableCustomVideoProcessHandle and getFURenderer were never called.
         mVideoFilterByProcess.stopAndDeAllocate()
@@ -692,3 +717,130 @@
     }
 
 }
+
+/**
+ * Decides for each played stream whether its broadcaster has gone offline. A stream counts as
+ * offline after several quality reports in a row that carry neither audio nor video. It holds no
+ * engine reference; the caller stops playback and informs the rest of the app.
+ */
+internal class PlayStreamMonitor {
+
+    companion object {
+        /**
+         * Empty reports in a row after which a stream is offline in the normal case.
+         */
+        private const val EMPTY_REPORT_LIMIT = 2
+
+        /**
+         * Limit while microphone and camera are both switched off on purpose. Empty reports are
+         * expected then, but the broadcaster may also leave in that state, so the wait must end.
+         */
+        private const val DEVICES_OFF_REPORT_LIMIT = 10
+    }
+
+    /**
+     * What is known about one stream. Devices are taken as open until the SDK says otherwise.
+     */
+    private class PlayRecord {
+        var emptyReportCount = 0
+        var isFinished = false
+        var micState = ZegoRemoteDeviceState.OPEN
+        var cameraState = ZegoRemoteDeviceState.OPEN
+    }
+
+    //key为streamID
+    private val mRecords = HashMap<String, PlayRecord>()
+
+    /**
+     * Playback was requested. Known device states and the finished mark are kept, so starting a
+     * dead stream again does not announce it a second time.
+     */
+    fun onStart(streamID: String) {
+        recordOf(streamID).emptyReportCount = 0
+    }
+
+    /**
+     * The stream is really playing, so it may be announced as offline again later.
+     */
+    fun onPlaying(streamID: String) {
+        val record = recordOf(streamID)
+        record.emptyReportCount = 0
+        record.isFinished = false
+    }
+
+    /**
+     * Playback was stopped locally. Only the finished mark outlives the stop.
+     */
+    fun onStop(streamID: String) {
+        val record = mRecords.remove(streamID) ?: return
+        if (record.isFinished) {
+            recordOf(streamID).isFinished = true
+        }
+    }
+
+    /**
+     * A changed device state is a sign of life, and it can change the limit, so counting starts
+     * again. Repeated notifications of the same state are ignored.
+     */
+    fun onMicStateChanged(streamID: String, state: ZegoRemoteDeviceState) {
+        val record = mRecords[streamID] ?: return
+        if (record.micState == state) return
+        record.micState = state
+        record.emptyReportCount = 0
+    }
+
+    /**
+     * Same rule as onMicStateChanged, for the camera.
+     */
+    fun onCameraStateChanged(streamID: String, state: ZegoRemoteDeviceState) {
+        val record = mRecords[streamID] ?: return
+        if (record.cameraState == state) return
+        record.cameraState = state
+        record.emptyReportCount = 0
+    }
+
+    /**
+     * Returns true when this report makes the stream count as offline, and then not again until
+     * onPlaying. Reports for streams that are not tracked are ignored.
+     */
+    fun onQualityReport(streamID: String, audioKBPS: Double, videoKBPS: Double): Boolean {
+        val record = mRecords[streamID] ?: return false
+        // Either kind of data proves that the broadcaster is still publishing.
+        if (audioKBPS != 0.0 || videoKBPS != 0.0) {
+            record.emptyReportCount = 0
+            return false
+        }
+        if (record.isFinished) return false
+
+        record.emptyReportCount++
+        if (record.emptyReportCount < emptyReportLimit(record)) return false
+        record.isFinished = true
+        return true
+    }
+
+    /**
+     * Forgets all streams, including the finished ones.
+     */
+    fun clear() {
+        mRecords.clear()
+    }
+
+    private fun recordOf(streamID: String): PlayRecord {
+        return mRecords.getOrPut(streamID) { PlayRecord() }
+    }
+
+    private fun emptyReportLimit(record: PlayRecord): Int {
+        return if (isSwitchedOff(record.micState) && isSwitchedOff(record.cameraState)) {
+            DEVICES_OFF_REPORT_LIMIT
+        } else {
+            EMPTY_REPORT_LIMIT
+        }
+    }
+
+    /**
+     * Only states the broadcaster chooses count here; device errors do not extend the wait.
+     */
+    private fun isSwitchedOff(state: ZegoRemoteDeviceState): Boolean {
+        return state == ZegoRemoteDeviceState.MUTE || state == ZegoRemoteDeviceState.DISABLE
+    }
+}
